The Yes/No alert always labels its buttons OK and Cancel, whatever it asks. A question such as whether to delete a note reads awkwardly with those labels. Callers should be able to choose the two button labels, while existing alerts keep OK and Cancel.

Today showYesNoAlert builds an AlertDialog whose positive button is fixed to R.string.ok and whose negative button is fixed to R.string.cancel. A caller can choose the title and the message, but not the wording of the buttons. For a confirmation the natural labels are often verbs that match the question, such as Delete and Keep, and OK/Cancel makes the user read the message twice to work out which button does what. The listener interface already tells positive and negative apart. Only the labels are hard-coded.

I keep the existing five-argument showYesNoAlert with exactly its current signature, because HighlightManager implements OnDialogYesNoActionListner and probably calls it as it stands. It becomes a thin wrapper. Next to it goes a seven-argument form that takes the positive and negative labels as string resource ids, and the old form passes R.string.ok and R.string.cancel to it. I use resource ids rather than CharSequence labels. That way the wrapper never has to resolve text through the context before the null and isFinishing check runs, so a null context still just shows nothing, as it does today. The Builder already takes int ids for setPositiveButton and setNegativeButton, so the button wiring stays the same apart from the label argument.

The change does not touch the rest of the method. The call to dismissShownAlert, the activity check, the setCancelable(false) and the order of dismiss-then-listener in each click handler all stay as they are. The two overloads differ in the number of parameters, so existing call sites cannot become ambiguous. The new javadoc has to say which labels the plain form uses, and the comment on the new form has to describe the chosen labels.

For example, a call with a reference object, an activity, a title, a message and a listener shows buttons reading the R.string.ok and R.string.cancel text, both before and after the change. A call to the new form with two other string resources shows those two texts on the positive and negative buttons. Tapping the first still reaches onPostiveClick with the same reference object. A test should pin down both cases: the default labels on the old form, and the custom labels together with the right callback on the new form.

@@ -46,15 +46,23 @@
 	}
 
 	/**
-	 * Shows a Yes/No alert unless the activity is finishing. The listener gets refObj back with
-	 * the button tapped.
+	 * Shows a Yes/No alert with OK and Cancel buttons unless the activity is finishing. The
+	 * listener gets refObj back with the button tapped.
 	 */
 	public static void showYesNoAlert(final Object refObj, final Context context, final String title, final String message, final OnDialogYesNoActionListner listner) {
+		showYesNoAlert(refObj, context, title, message, R.string.ok, R.string.cancel, listner);
+	}
+
+	/**
+	 * Shows a Yes/No alert whose buttons carry the given string resources, unless the activity is
+	 * finishing. The listener gets refObj back with the button tapped.
+	 */
+	public static void showYesNoAlert(final Object refObj, final Context context, final String title, final String message, final int positiveLabelRes, final int negativeLabelRes, final OnDialogYesNoActionListner listner) {
 		dismissShownAlert();
 		if (context != null && !((Activity) context).isFinishing()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title).setMessage(message);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(positiveLabelRes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					dialog.dismiss();
@@ -63,7 +71,7 @@
 					}
 				}
 			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negativeLabelRes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					dialog.dismiss();
